When the upstream cannot report a chunk's length on open, this data source does not notice that it has reached the end of the stream. It then tries to open another chunk beyond the end. With a known requested length, that next chunk has length 0. With an unknown length, it starts where the upstream already signalled end of input. Reads should finish cleanly in both cases.

The end of the stream is tracked by reachedEnd, which openUpstream sets from the upstream's open result. The current expression starts with result >= 0. When the upstream answers with a negative result, meaning an unknown length, reachedEnd is always false, even when the requested chunk reaches the end of the caller's range. The read path also ignores a -1 from the upstream as an end signal. Both loops set allowedBytes to 0 and break. The refill block then checks only !this.reachedEnd before it closes and reopens the upstream. So a chunk that ends early never stops the chunking.

First example: chunkSize 1000, dataSpec.position 0, dataSpec.length 2500, and an upstream whose open always returns -1. The third chunk starts at absolutePosition 2000 and is requested with length min(1000, 500) = 500. reachedEnd stays false. After those 500 bytes the source reopens at 2500 with length min(1000, 0) = 0, which no range request should ask for. In the new code, openUpstream computes allowed as the requested length when the result is negative. It then tests 2000 - 0 + 500 >= 2500, sets reachedEnd, and no fourth chunk is opened.

Second example: the same chunk size with an unknown dataSpec.length and a 1300-byte resource. The second chunk allows 1000 bytes, the upstream delivers 300 and then -1, and the refill block reopens at 1300. A -1 before the allowance runs out means the upstream has nothing more. So both -1 branches in read now also set reachedEnd. The later open is skipped, and read returns the bytes it copied, or -1 if it copied none.

I could instead special-case a zero or negative remaining length inside openUpstream. But that would still call upstream.open in the unknown-length case, and a reopen past the end is the actual fault. Deciding at the reachedEnd flag keeps the existing rule that the refill block reopens only when reachedEnd is false. When the open result is known, the expression gives the same value as before, because allowed equals result. The return value of openUpstream is unchanged, since it already returned length for negative results. The open() method does not change either, because allowedBytes takes the same value as before. One case stays unsolved: with an unknown total length and a resource that ends exactly on a chunk boundary, nothing tells the source it has reached the end until the next open. Nothing in these lines can detect that.

A test should use a fake upstream whose open returns -1. It should check that a 2500-byte range in 1000-byte chunks opens the upstream exactly three times. It should also check that a 1300-byte resource of unknown length opens it exactly twice, and that the read after that returns -1.

@@ -87,8 +87,10 @@
         // allowance.
         int read = this.upstream.read(buffer, offset, left);
         if (read == -1) {
-          // No more data in upstream
+          // No more data in upstream. The chunk ended before its allowance, so there is nothing
+          // past it to open.
           this.allowedBytes = 0;
+          this.reachedEnd = true;
           break;
         }
         offset += read;
@@ -119,8 +121,10 @@
         while (this.allowedBytes > 0) {
           int read = this.upstream.read(this.buffer, this.bufferedBytes, this.allowedBytes);
           if (read == -1) {
-            // No more data in upstream
+            // No more data in upstream. The chunk ended before its allowance, so there is nothing
+            // past it to open.
             this.allowedBytes = 0;
+            this.reachedEnd = true;
             break;
           }
           this.bufferedBytes += read;
@@ -212,11 +216,13 @@
       dataSource.dataSpec.r);
 
     long result = dataSource.upstream.open(dataSpec);
-    // A negative result never sets reachedEnd; an unknown length allows the requested one.
-    dataSource.reachedEnd = result >= 0 && (result < dataSource.chunkSize
+    // An unknown length allows the requested one. It still ends the stream when the request
+    // reaches the end of the requested range, so no chunk is opened past it.
+    long allowed = result < 0 ? length : result;
+    dataSource.reachedEnd = (result >= 0 && result < dataSource.chunkSize)
       || (dataSource.dataSpec.length > 0
-          && dataSource.absolutePosition - dataSource.dataSpec.position + result >= dataSource.dataSpec.length));
-    return (int) (result < 0 ? length : result);
+          && dataSource.absolutePosition - dataSource.dataSpec.position + allowed >= dataSource.dataSpec.length);
+    return (int) allowed;
   }
 
 }
